The placeholder slider for game types always shows a "PreMatch" card dated with the moment the card is built. When the date of the upcoming game is already known, the placeholder still presents today as game day, which is misleading.

Let whoever creates the placeholder optionally supply the game's date, and show that date on the card as long as it lies in the future. Without a date, or once it has passed, the card keeps showing the current date. News placeholders ignore the date, and existing creation calls must work exactly as before.

For a game type the placeholder builds a dummy ScheduleEntry whose state is "PreMatch" and whose date argument is a bare new Date(). The card therefore announces an upcoming game and dates it with the instant it is built. That is a reasonable stopgap when nothing is known about the next game, but the expression leaves no room for a caller who does know. The content type is the only thing put into the arguments bundle, so nothing about the game itself can reach the place where the entry is made.

The need is small: one optional value that travels from the creator to that constructor call. I want it to go through the fragment arguments, next to "contenttype", and not into a field set after construction. Android recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost on recreation and the card would silently fall back to today. A long in milliseconds fits a Bundle directly and turns back into the same Date.

For the entry point I prefer a second newInstance taking a ContentType and a Date. SliderEntry calls SliderPlaceHolderFragment.newInstance(contentType), and that call has to keep compiling and keep giving the same fragment. The new variant can start from the existing one and add its value to the bundle that getArguments returns, so the one-argument version does not change at all and there is still only one place that writes the content type. Having the short version delegate with a null second argument is less attractive: if the parent class has a two-argument factory of the same name, a bare null could become ambiguous.

The arguments bring a subtlety of their own. They outlive the fragment instance, so a date that lies ahead at creation may be behind by the time a restored fragment builds its card. A "PreMatch" entry dated last week contradicts itself, and it would be worse than today's behaviour. So the stored date should count only while it is after the current time; otherwise the card uses now, as it does at present. The same rule covers a caller who passes a past date from the start, without needing an exception or a separate check in the factory.

Take a card built on 10 March at 12:00 for a game on 15 March at 18:00. Under the present lines the entry receives 10 March 12:00, because new Date() is all there is. With the date supplied it receives 15 March 18:00. If the same fragment is restored on 20 March, the stored 15 March is no longer after now, so the entry receives the time of that restoration. A placeholder created with only a content type has no stored date and receives the current time in both cases.

A null date should simply mean that the date is not known. In that case I leave the key out of the bundle, and I use containsKey when reading it, because getLong on its own would return 0 for a missing key and blur the difference between no date and the epoch. A date exactly equal to now is not after it, so now is used, which is the same instant anyway. Because the decision depends on the clock, I read the current time once and use that one value both for the comparison and as the fallback.

For anything that is not a game type the date has no meaning. The date is read only inside the isGameType branch, so a news placeholder created with one looks the same as it would without. I say so in the documentation of the new variant and do not reject the combination, since a caller handling several content types can then pass what it has without branching first.

The comment at the top of the file says the schedule entry is dated now, which is no longer the whole truth, so it has to mention the supplied date. The class description should mention it too. The team ids, the empty texts and the "PreMatch" state in the constructor call stay as they are, and so does the single-item behaviour that keeps the inherited timer from advancing the page.

A test should pin down four cases for a game type: no date, a null date, a date some days ahead and a date some days behind. Only the third should appear on the entry unchanged; the others should fall between the clock readings taken before and after the card is built. One more check that the future date survives passing the arguments to a freshly constructed fragment would cover recreation. How ScheduleEntry and GameEntry format the date still has to be checked, but they already receive a Date in that position, so nothing should need to change there.

@@ -1,6 +1,7 @@
 /*
  * Replaces the cursor-driven page list with exactly one dummy card and never queries data. For
- * game types the card is a "PreMatch" schedule entry dated now, with BBLApplication.getMyTeamId()
+ * game types the card is a "PreMatch" schedule entry dated now, or with the date handed to
+ * newInstance while that is still ahead, with BBLApplication.getMyTeamId()
  * passed twice; any other type gets an empty News entry. Because itemCount is 1, the inherited
  * timer never advances the page, since handleMessage requires more than one item.
  */
@@ -26,10 +27,16 @@
 /**
  * Fragment to show placeholder slider
  *
- * Displays one empty entry of a game or news
+ * Displays one empty entry of a game or news. A game entry can carry the date of the
+ * upcoming game if that is already known.
  */
 
 public class SliderPlaceHolderFragment extends SliderFragment {
+
+    /**
+     * argument key of the optional game date, in milliseconds
+     */
+    private static final String ARG_GAME_DATE = "gamedate";
 
     /**
      * create fragment with provided content type
@@ -48,6 +55,25 @@
         return f;
     }
 
+    /**
+     * create fragment with provided content type and the date of the upcoming game
+     *
+     * The date is only used for game types, and only as long as it lies in the future.
+     *
+     * @param contentType contenttype to show
+     * @param gameDate    date of the upcoming game, null if not known
+     * @return fragment
+     */
+    public static SliderPlaceHolderFragment newInstance(ContentType contentType, Date gameDate) {
+        SliderPlaceHolderFragment f = newInstance(contentType);
+
+        if (gameDate != null) {
+            f.getArguments().putLong(ARG_GAME_DATE, gameDate.getTime());
+        }
+
+        return f;
+    }
+
 
     @Override
     protected List<Fragment> getFragments() {
@@ -60,7 +86,7 @@
 
         if (isGameType()) {
             Context ctx = getContext();
-            ScheduleEntry dummyScheduleEntry = new ScheduleEntry("", -1, 0, new Date(), 1, "PreMatch", BBLApplication.getMyTeamId(), "", 0, BBLApplication.getMyTeamId(), "", 0, null, null, null);
+            ScheduleEntry dummyScheduleEntry = new ScheduleEntry("", -1, 0, getPlaceHolderDate(), 1, "PreMatch", BBLApplication.getMyTeamId(), "", 0, BBLApplication.getMyTeamId(), "", 0, null, null, null);
             GameEntry item = new GameEntry(ctx, dummyScheduleEntry, false, false);
             contentItem = item;
         } else {
@@ -75,5 +101,25 @@
         return fragments;
     }
 
+    /**
+     * date to show on the placeholder game
+     *
+     * Arguments outlive the fragment instance, so a restored fragment may hold a date that
+     * has passed in the meantime. A "PreMatch" entry should not lie in the past.
+     *
+     * @return provided game date if it is still ahead, current date otherwise
+     */
+    private Date getPlaceHolderDate() {
+        Date now = new Date();
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_GAME_DATE)) {
+            return now;
+        }
+
+        Date gameDate = new Date(args.getLong(ARG_GAME_DATE));
+        return gameDate.after(now) ? gameDate : now;
+    }
+
 
 }
